Tapping the type field of a scene instruction does nothing when the instruction's type is one the click listener has no dialog for, such as 5. The screen then looks broken, and the code that set up the listener cannot find out. Let that code optionally learn of such a tap, including which type it was, so it can respond. Supported types and listeners that do not opt in must behave as they do today.

On a click, the listener compares type.element with a fixed set of numbers: 0, 1 and 2 share one callback, 3 and 120 share another, and 103, 109, 111 and 10000 have one each. Every match calls owner.showSelectDialog with that number, the current text of tv_type1 and the chosen callback. The chain has no final else, so any other number falls through and onClick returns. The comment above the chain already admits this for 5. To the user this looks the same as a dead control, and whoever attached the listener gets no signal.

I add a nullable property, onUnsupportedType, that takes the type number and is called only when nothing matches. The listener could show a message itself, but then it would need wording that every place using it has to accept. A hook leaves that choice to the code that sets the listener up, probably the owning activity. I make it a settable property instead of another constructor parameter because the parameter list is already long, and because existing construction calls then need no change, whether they come from Kotlin or Java.

With a fallback branch, the dispatch reads better as a when over a single value. At present type.element is read again in each comparison and once more for the dialog code. I read it once into a local, so the number that selects the branch is also the one passed to showSelectDialog or to the handler. That read still happens inside onClick, which matters because type is an IntRef whose element can change after the listener is built. The numbers, their grouping and the callbacks stay as they are. EDtDialogSwitchTypeCallback and EDtDialogExecutorTypeCallback both take the listener as their owner, and they still receive this.

Take type.element equal to 5. Under the present lines all the comparisons fail and nothing happens. Under the new lines the else branch runs and the handler receives 5, while no dialog opens. If no handler is set, the safe call does nothing, which is today's result. With type.element equal to 120, both versions call showSelectDialog with 120 and an EDtDialogSwitchTypeCallback, and the handler is not involved. The property starts as null and is read at click time, so it can be set, replaced or cleared after the listener is attached. It runs directly inside onClick, so the handler should be brief.

A test should pin down both sides of the split. For 5 with a handler set, the handler is called exactly once with 5 and showSelectDialog is not called; for 5 without a handler, the click completes quietly. For each supported number, showSelectDialog gets that same number and the handler stays untouched. One more case should change type.element from 5 to 3 between two clicks on the same listener, and expect the handler first and the dialog second. The owner is an activity, so such a test probably needs a mock for it.

@@ -34,6 +34,12 @@
     private val owner: AddWYSceneActivity = owner
     private val type: Ref.IntRef = type
     /**
+     * Called with the type number when a click finds a type that has no dialog.
+     * Null by default, and such a click then does nothing. It is read on each click,
+     * so it can be set or cleared after the listener is attached.
+     */
+    var onUnsupportedType: ((Int) -> Unit)? = null
+    /**
      * Stored under the name tv_type1, and the callbacks write it by that name.
      */
     val tv_type1: TextView = tv_type
@@ -47,19 +53,17 @@
     val lay_state: LinearLayout = lay_state
     val lay_change: LinearLayout = lay_change
     override fun onClick(view: View) {
-        // A type that matches no branch, such as 5, opens no dialog.
-        if (type.element == 0 || type.element == 2 || type.element == 1) {
-            owner.showSelectDialog(type.element, tv_type1.text.toString(),EDtDialogCallback1(this))
-        } else if (type.element == 103) {
-            owner.showSelectDialog(type.element, tv_type1.text.toString(), EDtDialogCallback2(this))
-        } else if (type.element == 111) {
-            owner.showSelectDialog(type.element, tv_type1.text.toString(),EDtDialogCallback3(this))
-        } else if (type.element == 109) {
-            owner.showSelectDialog(type.element, tv_type1.text.toString(),EDtDialogCallback4(this))
-        } else if (type.element == 3 || type.element == 120) {
-            owner.showSelectDialog(type.element, tv_type1.text.toString(),EDtDialogSwitchTypeCallback(this))
-        } else if (type.element == 10000) {
-            owner.showSelectDialog(type.element, tv_type1.text.toString(),EDtDialogExecutorTypeCallback(this))
+        // Read once, so the number that picks the branch is also the one passed on.
+        val code = type.element
+        when (code) {
+            0, 1, 2 -> owner.showSelectDialog(code, tv_type1.text.toString(), EDtDialogCallback1(this))
+            103 -> owner.showSelectDialog(code, tv_type1.text.toString(), EDtDialogCallback2(this))
+            111 -> owner.showSelectDialog(code, tv_type1.text.toString(), EDtDialogCallback3(this))
+            109 -> owner.showSelectDialog(code, tv_type1.text.toString(), EDtDialogCallback4(this))
+            3, 120 -> owner.showSelectDialog(code, tv_type1.text.toString(), EDtDialogSwitchTypeCallback(this))
+            10000 -> owner.showSelectDialog(code, tv_type1.text.toString(), EDtDialogExecutorTypeCallback(this))
+            // A type that matches no branch, such as 5, opens no dialog and is only reported.
+            else -> onUnsupportedType?.invoke(code)
         }
     }
 
